Bans from the swearing filter are always permanent. Moderators often want a cooling-off period instead, such as an hour or a day, after which the name can rejoin on its own. Add a way to ban a player for a limited time. The existing permanent ban must behave exactly as it does now.

Today `ban` sends the message at once. It then schedules a task that adds the player's name to the NAME ban list and kicks them. The expiry passed to `addBan` is hard-coded to null, and in Bukkit that means the ban never lifts. There is no way to get a time-limited ban short of custom commands through `applyCustomCommands`. That route depends on whatever ban commands the server happens to have, and it loses the message as the ban reason.

I want to keep `ban( player, msg, delayMs )` as it is, because the enforcer calls it in two places with `ACTION_DELAY`. I'll add a public `tempBan` that takes a duration in milliseconds, and `ban` will delegate to it with a duration of 0. A fourth `long` argument on an overloaded `ban` would sit right next to `delayMs`, and the two would be easy to swap by mistake. A separate name makes the intent plain at the call site. Treating 0 or less as permanent keeps the delegation simple. It also means a config value of 0 naturally means "no expiry" if the filter rules later expose this setting.

The expiry is computed inside the scheduled task, from `System.currentTimeMillis()` at the moment the ban is applied. That way the duration counts from the actual ban, not from when it was requested `delayMs` earlier. For example, `tempBan( p, "Watch your language", 1000, 3600000 )` messages the player, waits 1000 / 50 = 20 ticks, then bans the name until one hour after that point and kicks with the same text. `ban( p, "Watch your language", 1000 )` runs through the same path with duration 0. That gives a null expiry, exactly as before, so existing callers see no difference. A negative duration is also treated as permanent rather than producing an expiry in the past, which would make the ban meaningless.

The only extra import is `java.util.Date`, which `addBan` already expects for its expiry argument. A test should check three things: `ban` still passes a null expiry, `tempBan` with a positive duration passes a date roughly `durationMs` past the time the task runs, and a zero or negative duration yields null.

@@ -1,5 +1,6 @@
 package com.raltarex.yasf;
 
+import java.util.Date;
 import java.util.List;
 
 import org.bukkit.BanList;
@@ -50,9 +51,18 @@
 
     /** The player gets msg at once; after delayMs the name is banned, with msg as the reason, and kicked. */
     public void ban( final Player player, final String msg, long delayMs ) {
+        tempBan( player, msg, delayMs, 0 );
+    }
+
+    /**
+     * Like ban, but the ban lifts durationMs after it is applied. A durationMs of 0 or less
+     * gives a permanent ban.
+     */
+    public void tempBan( final Player player, final String msg, long delayMs, final long durationMs ) {
         sendMessage( player, msg );
         runLater( () -> {
-            getServer().getBanList( BanList.Type.NAME ).addBan( player.getName(), msg, null, null );
+            Date expires = durationMs > 0 ? new Date( System.currentTimeMillis() + durationMs ) : null;
+            getServer().getBanList( BanList.Type.NAME ).addBan( player.getName(), msg, expires, null );
             player.kickPlayer( msg );
         }, delayMs );
     }
